When the splash screen ends on the login screen, the log does not say why. Being offline, having no remembered user or domain, a server error, an error result, an exception and a missing PIN all look the same, although the error callbacks receive a code or an exception. A domain list request that comes back with a status other than OK also passes silently. Each way off the splash should leave a debug message giving its cause and the screen opened, and the domain request should report its outcome. Navigation, timing and the domain list must stay as they are.

Every outcome on the splash ends in the same statement, a delayed post of goLoginOrPinActivity, and none of those places records anything. The runnable then looks only at isPinCreated and opens PinActivity or LoginActivity. Someone who expects the PIN screen and gets the login screen leaves a log that cannot separate a device without a network from a server that answered with an error. The information is at hand when the decision is made: showServerError receives a code and showError receives a Throwable, and both are dropped.

The online branch of onLoadFinished is the least transparent. One condition joins three requirements: at least one row in the cursor, a lastLoggedInUserId other than "-1", and a non-empty lastLoggedInUserDomain. If any fails, the else branch posts the runnable without saying which. I want that branch to name the first unmet requirement, testing them in the order the condition does. The order matters for safety as well as clarity, because the id is then only dereferenced when the cursor has rows, exactly as the short-circuit evaluation does now.

There are seven posts, so I prefer one small private method, scheduleHandoff, that takes a reason, logs it and posts the runnable with the same duration. Putting a log call beside each post would also work, but the next outcome somebody adds could easily forget it; with the reason as a parameter it has to be supplied. I also considered keeping the reason in a field and logging it from the runnable. That would lose information if two callbacks arrive before the delay ends, since only the later reason would survive. Logging at scheduling time keeps both, in order.

The destination is a separate fact and belongs in the runnable, because isPinCreated is read there and could in principle change between scheduling and running. So the reason is written when the handoff is scheduled and the screen name when it happens. I also log when the domain check starts and when onDomainExists moves on to the PIN check. The error callbacks do not say which request they answer, so these two messages let a reader tell a failure in the first step from one in the second.

Take a device with no network. Today isOnline returns false, the runnable is posted, LoginActivity opens and these lines write nothing. With the change the log has "leaving splash: offline" and then "opening LoginActivity". Now take a remembered user whose PIN check ends in showServerError(503). Today the 503 vanishes. Afterwards the log reads "checking remembered domain", "domain exists, checking PIN", "leaving splash: server error 503" and "opening LoginActivity", and the user still lands on the same screen.

The background domain request has a similar gap. A response other than HTTP_OK skips the block and nothing marks it, so a 404 shows in the log only by the absence of the "output" line that an OK response writes. I add an else that reports the status, and a count after addAll, so an empty but successful answer shows as "domains loaded: 0". The three catch blocks keep their printStackTrace calls, which still give the full trace, and gain a short message under the same loginScreen tag so that one filter shows the whole sequence. Asking the connection for its response code a second time should return the code already received, without a new request.

For showError(BaseResult) I log only that an error result came back. What BaseResult exposes would have to be checked before printing anything from it, and a default object string would add noise. The Throwable is concatenated, which also copes with null. The fixed messages say which condition failed without including the remembered id or domain, since the yes or no answer is what the diagnosis needs.

GlobalErrorActivity sets SplashScreenActivity as its restart class, so this trace is also useful after a crash; the class name and its callbacks stay unchanged. A test should pin down that each of the seven outcomes still posts the runnable once with the same delay, that only onPinExists leads to PinActivity, and that the else branch reports an empty cursor, an id of "-1" and an empty domain as three different reasons. A non-OK response should still add nothing to TotalApp.domains.

@@ -105,14 +105,24 @@
         // Offline, no server checks are made and the handoff goes to LoginActivity because
         // isPinCreated is still false.
         if(!OtherUtils.isOnline(this)) {
-            handlerSplash.postDelayed(goLoginOrPinActivity, duration);
+            scheduleHandoff("offline");
         } else {
             // A lastLoggedInUserId of "-1" means no remembered user; a remembered id and a
             // non-empty domain are both needed before the server is called.
             if (cursor != null && cursor.getCount() > 0 && !lastLoggedInUserId.equals("-1") && !TextUtils.isEmpty(lastLoggedInUserDomain)) {
+                LogApp.debug("loginScreen", "checking remembered domain");
                 presenter.checkDomain(lastLoggedInUserDomain);
             } else {
-                handlerSplash.postDelayed(goLoginOrPinActivity, duration);
+                // Names the first unmet requirement, in the order of the condition above.
+                String reason;
+                if (cursor == null || cursor.getCount() <= 0) {
+                    reason = "no admin rows";
+                } else if (lastLoggedInUserId.equals("-1")) {
+                    reason = "no remembered user";
+                } else {
+                    reason = "no remembered domain";
+                }
+                scheduleHandoff(reason);
             }
         }
     }
@@ -124,6 +134,7 @@
 
     @Override
     public void onDomainExists() {
+        LogApp.debug("loginScreen", "domain exists, checking PIN");
         // Second step of the chain: the PIN is checked for the remembered user only after the
         // domain check passes.
         presenter.checkPinExists(lastLoggedInUserId, lastLoggedInUser);
@@ -131,7 +142,7 @@
 
     @Override
     public void showServerError(int code) {
-        handlerSplash.postDelayed(goLoginOrPinActivity, duration);
+        scheduleHandoff("server error " + code);
     }
 
     @Override
@@ -140,32 +151,42 @@
         // to resetPin.
         TotalApp.AID = lastLoggedInUserId;
         isPinCreated = true;
+        scheduleHandoff("PIN exists");
+    }
+
+    @Override
+    public void showError(BaseResult result) {
+        scheduleHandoff("error result from server");
+    }
+
+    @Override
+    public void showError(Throwable error) {
+        scheduleHandoff("request failed: " + error);
+    }
+
+    @Override
+    public void onPinDoesNotExist(String url, UserLoginModel userName) {
+        scheduleHandoff("PIN does not exist");
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+
+    }
+
+    /**
+     * Logs why the splash is about to close and posts the delayed handoff. The screen that opens
+     * is logged by the runnable itself, which reads isPinCreated only when it runs.
+     */
+    private void scheduleHandoff(String reason) {
+        LogApp.debug("loginScreen", "leaving splash: " + reason);
         handlerSplash.postDelayed(goLoginOrPinActivity, duration);
     }
 
-    @Override
-    public void showError(BaseResult result) {
-        handlerSplash.postDelayed(goLoginOrPinActivity, duration);
-    }
-
-    @Override
-    public void showError(Throwable error) {
-        handlerSplash.postDelayed(goLoginOrPinActivity, duration);
-    }
-
-    @Override
-    public void onPinDoesNotExist(String url, UserLoginModel userName) {
-        handlerSplash.postDelayed(goLoginOrPinActivity, duration);
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-
-    }
-
     final Runnable goLoginOrPinActivity = new Runnable() {
         @Override
         public void run() {
+            LogApp.debug("loginScreen", "opening " + (isPinCreated ? "PinActivity" : "LoginActivity"));
             Intent intent;
             if (isPinCreated) { //don't ask to login to the same user if they already created a pin code
                 intent = new Intent(getApplicationContext(), PinActivity.class);
@@ -234,12 +255,18 @@
                     // On a non-OK response or a parse failure this is not reached, and
                     // TotalApp.domains stays as cleared in onCreate.
                     TotalApp.domains.addAll(userDomains);
+                    LogApp.debug("loginScreen", "domains loaded: " + userDomains.size());
+                } else {
+                    LogApp.debug("loginScreen", "domain request returned " + conn.getResponseCode());
                 }
             } catch (MalformedURLException e) {
+                LogApp.debug("loginScreen", "domain request has a bad URL: " + e);
                 e.printStackTrace();
             } catch (IOException e) {
+                LogApp.debug("loginScreen", "domain request failed: " + e);
                 e.printStackTrace();
             } catch (JsonParseException e) {
+                LogApp.debug("loginScreen", "domain response could not be parsed: " + e);
                 e.printStackTrace();
             }
             // The result is always null; it only triggers onPostExecute.
